Saving a marker that may already exist in the database needs two steps today. The only marker insert aborts when a row with the same key is already stored, and inside a batch that failure rolls back every other marker too. The only update silently skips markers that are not stored yet. Restoring or re-importing markers therefore needs a separate existence check, even though circles and polygons already replace clashing rows on insert. Marker tasks should be able to write a marker so that it is stored afterwards whether or not it existed, without changing the behaviour of the existing insert.

The DAO builds three statement adapters over the `MarkerData` table. The insertion adapter uses `INSERT OR ABORT` and binds eight placeholders: uuid, title, snippet, markericon, position, markerimage, color and time. The deletion adapter deletes by uuid. The update adapter rewrites every column where `uuid` matches the object's own uuid. The task classes in this package read these public fields and wrap each adapter call in a transaction on `__db`. `MarkerInsertAllTask` calls `insert(markers)` and `MarkerUpdateAllTask` calls `handleMultiple(markers)`.

The gap is that neither write path covers "store this marker, whatever is there now". The comment on the insert says this directly. On a unique or primary key clash the statement throws instead of replacing the row, and inside `MarkerInsertAllTask` that exception rolls back the whole batch. The update goes the other way. Its WHERE clause matches on the object's uuid, so a marker that is not stored yet matches nothing and the call quietly does nothing. A caller that wants an upsert must first query which uuids exist, split the array, and run two tasks. The same comment notes that the circle and polygon inserts already replace, so markers are the odd one out.

I could switch the existing statement from OR ABORT to OR REPLACE, but that changes what `MarkerInsertAllTask` does today. Any caller that relies on the abort to detect duplicates, or on the rollback to keep a batch all-or-nothing against existing data, would silently start overwriting rows. The task asks for the new behaviour without changing the existing insert. So I keep `__insertionAdapterOfMarkerData` exactly as it is and add a second `EntityInsertionAdapter<MarkerData>` next to it whose query is `INSERT OR REPLACE`. It is exposed as a public final field in the same style as the others, so a task class can call its `insert` inside a transaction just as the insert-all task does.

I also weighed pulling the eight-column binding into a shared static helper, since the new adapter binds exactly the same columns in the same order as the existing insert. That would mean rewriting both existing bind bodies only to save some lines, which goes beyond the feature. Every adapter in this class spells out its null checks inline, so the new one does the same. The placeholder order has to match its column list exactly. Color stays at 7 and time at 8, just as in the abort insert, whose comment stresses that this order differs from the circle table.

The constructor runs top to bottom, so I construct the new adapter right after the abort insert and before the deletion adapter. Each adapter takes `__db`, and `EntityInsertionAdapter` compiles its statement lazily, so creating one more adapter adds no database work until someone calls it. The field declaration goes beside the existing insertion adapter field.

Two comments need to change. The class header lists the adapters this class builds, and it would become false if it still named only one insert, so it gains the replacing insert. The comment on the abort insert contrasts marker behaviour with circles and polygons. I add a sentence pointing callers who want replacement to the new adapter, so nobody reads that comment as "markers can never be replaced".

Some edge cases come from how SQLite's REPLACE conflict resolution works. On a clash it deletes the existing row and then inserts the new one. Every column therefore comes from the new object, nothing survives from the old row, and the rowid may change. That is fine for a table keyed by uuid. For the NOT NULL case, REPLACE substitutes the column default, and without a default it aborts as before. So a marker with a null uuid probably still fails if uuid is the primary key, as the update comment's remark about null uuids suggests. I also note that delete triggers do not fire for REPLACE deletions unless recursive triggers are on. The table probably has no triggers, but that should be checked. The existing update adapter and its uuid-to-uuid WHERE clause are unaffected.

A concrete case: the table holds uuid "a1" with title "Camp", and a caller inserts a batch of two markers, uuid "a1" with title "Camp 2" and uuid "b7" with title "Well". Through the existing abort adapter inside the insert-all task, the first row throws a constraint exception and the transaction ends without `setTransactionSuccessful`. Neither marker is stored and "a1" still reads "Camp". Through the new replace adapter the same batch succeeds. Row "a1" now has title "Camp 2" and every other column from the new object, and "b7" is inserted. With the update adapter the same batch would rewrite "a1" and silently skip "b7".

Tests should pin down both behaviours side by side. Inserting a duplicate uuid through the abort adapter must still throw and leave the original row intact. Inserting the same duplicate through the replace adapter must leave exactly one row for that uuid, with every column, color and time included, equal to the new object. A mixed batch of one existing and one new marker must end with both rows present. A round trip should also confirm that color and time land in their own columns and are not swapped, because that ordering is easy to get wrong.

The change stays inside the constructor and the field list. No caller's existing lines change meaning. `MarkerDeleteTask`, `MarkerInsertAllTask`, `MarkerUpdateAllTask` and the query task keep using the same fields with the same results. `AppDatabase_Impl` still builds the DAO with `new MarkerDaoImpl(this)`. Using the replacing behaviour will probably need a small task class that mirrors the insert-all task, but that lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds Room statement adapters for the MarkerData table over one database: an insert that aborts
- * on conflict, a delete by uuid, and an update of every column keyed by uuid. The class has no
- * query methods of its own. The database and the adapters are public fields that the Marker task
+ * on conflict, an insert that replaces the clashing row on conflict, a delete by uuid, and an
+ * update of every column keyed by uuid. The class has no query methods of its own. The database
+ * and the adapters are public fields that the Marker task
  * classes in this package read, and those tasks wrap each adapter call in a transaction.
  */
 package app.dao;
@@ -22,6 +23,8 @@
 
 	public final EntityInsertionAdapter<MarkerData> __insertionAdapterOfMarkerData;
 
+	public final EntityInsertionAdapter<MarkerData> __insertionOrReplaceAdapterOfMarkerData;
+
 	public final EntityDeletionOrUpdateAdapter<MarkerData> __deletionAdapterOfMarkerData;
 
 	public final EntityDeletionOrUpdateAdapter<MarkerData> __updateAdapterOfMarkerData;
@@ -34,6 +37,7 @@
 				// With OR ABORT, a row that clashes with an existing one on a unique or primary
 				// key constraint throws instead of replacing it, unlike the circle and polygon
 				// inserts. Inside MarkerInsertAllTask, that exception rolls back the whole batch.
+				// Callers that want the clashing row replaced use the OR REPLACE adapter below.
 				return "INSERT OR ABORT INTO `MarkerData` (`uuid`,`title`,`snippet`,`markericon`,`position`,`markerimage`,`color`,`time`) VALUES (?,?,?,?,?,?,?,?)";
 			}
 
@@ -71,6 +75,51 @@
 				}
 				// Here color is placeholder 7, after the image column, matching this column list;
 				// the circle table binds color at placeholder 4.
+				stmt.bindLong(7, value.color);
+				stmt.bindLong(8, value.time);
+			}
+		};
+		this.__insertionOrReplaceAdapterOfMarkerData = new EntityInsertionAdapter<MarkerData>(__db) {
+			@Override
+			public String createQuery() {
+				// With OR REPLACE, a row that clashes on a unique or primary key constraint is
+				// deleted and the new row is written in its place, so the marker is stored
+				// afterwards whether or not it existed before.
+				return "INSERT OR REPLACE INTO `MarkerData` (`uuid`,`title`,`snippet`,`markericon`,`position`,`markerimage`,`color`,`time`) VALUES (?,?,?,?,?,?,?,?)";
+			}
+
+			@Override
+			public void bind(SupportSQLiteStatement stmt, MarkerData value) {
+				if (value.uuid == null) {
+					stmt.bindNull(1);
+				} else {
+					stmt.bindString(1, value.uuid);
+				}
+				if (value.title == null) {
+					stmt.bindNull(2);
+				} else {
+					stmt.bindString(2, value.title);
+				}
+				if (value.snippet == null) {
+					stmt.bindNull(3);
+				} else {
+					stmt.bindString(3, value.snippet);
+				}
+				if (value.markerIcon == null) {
+					stmt.bindNull(4);
+				} else {
+					stmt.bindString(4, value.markerIcon);
+				}
+				if (value.position == null) {
+					stmt.bindNull(5);
+				} else {
+					stmt.bindString(5, value.position);
+				}
+				if (value.markerImage == null) {
+					stmt.bindNull(6);
+				} else {
+					stmt.bindString(6, value.markerImage);
+				}
 				stmt.bindLong(7, value.color);
 				stmt.bindLong(8, value.time);
 			}
